Deleting chat rooms leaves their messages behind. Clearing the history, deleting the selected rooms, or deleting a single conversation removes only the rows in ChatRoomTable. All of those rooms' messages stay in ChatTable. No room can reach them again, and they keep taking space. Deleting the selected rooms is the worst case: a caller has no simple way to find out which room ids were selected so it can clean up afterwards.

Deleting rooms through this DAO should remove their messages in the same transaction. Either both go or neither does. Deleting messages on their own should keep working exactly as it does today.

Right now every room deletion in this DAO touches only one table. `deleteConversation` runs `DELETE FROM ChatRoomTable WHERE roomID = ?`, and the comment above it says so: "Removes the room row only; its messages in ChatTable are the target of deleteConversationChat." `deleteHistory` runs the statement that matches `isSelected = 1` on ChatRoomTable. `clearHistory` runs a statement whose comment reads "Clears only ChatRoomTable; ChatTable is cleared by the clearChat statement." Each of these runs one `executeUpdateDelete` inside its own `beginTransaction`/`endTransaction` pair and nothing more.

The root problem is that ChatTable rows belong to a room only through their `roomID` text. No foreign key ties a message to its room, so removing a room does nothing to its messages. The only way to reach messages is `readCurrentRoom`, which starts from a ChatRoomTable row and then fetches messages by the room ids it found. Once the room row is gone, its messages can never be reached again through that path, yet they stay stored.

A concrete case shows it. Take room "A", which is selected and has three messages, and room "B", which is not selected and has two. Today `deleteHistory` leaves ChatRoomTable holding only "B" and ChatTable still holding all five rows, three of them with roomID "A". Under the new behaviour ChatRoomTable again holds only "B", but ChatTable holds only B's two rows. Likewise, today `deleteConversation("A")` leaves the three "A" messages in place. Afterwards it removes them as well.

`deleteHistory` is the case that can't be patched from outside. A caller who wants to remove the selected rooms' messages first has to read which rooms are selected, then delete by those ids, then delete the rooms. That takes three steps across separate transactions, and the selection can change between them. The DAO is the right place to fix this, because it can express "messages whose room is selected" as a single statement.

For that reason I add one new shared statement: `DELETE FROM ChatTable WHERE roomID IN (SELECT roomID FROM ChatRoomTable WHERE isSelected = 1)`. It uses the same selection as the existing `deleteHistory` statement, with the `1` matching how `selectItem` and `selectAllItem` store true. A subquery inside the statement is better than reading the selected ids into memory and binding an IN list. It needs no cursor, it has no limit on placeholder count, and it always agrees with the room delete that follows.

Order matters for `deleteHistory`. The message delete must run first, while the selected rooms still exist for the subquery to find. If the room delete ran first, the subquery would find no rooms and no messages would be deleted. Both statements run between one `beginTransaction` and one `endTransaction`, and `setTransactionSuccessful` comes only after both succeed. So if the second statement throws, the first is rolled back and both tables stay as they were.

For `deleteConversation` I don't need a new statement. `__preparedStmtOfDeleteConversationChat` already removes the messages of one room, and its field comment says it leaves ChatRoomTable rows alone. The method acquires that statement and the room statement, binds `roomID` into both, and runs messages then rooms in one transaction. Here the order doesn't affect the result, but I keep messages first to match `deleteHistory`. `clearHistory` similarly runs the existing clearChat statement and then its own statement in one transaction. `deleteConversationChat` and `clearChat` themselves stay as they are, so code that clears only messages behaves as before.

I considered a schema-level fix: a foreign key from ChatTable.roomID to ChatRoomTable with cascading delete, or a trigger. Both would change the entity definitions and the stored schema. That would bring a database version bump and a migration for saved data, which is far more than this problem needs and touches stored format. Keeping the fix inside the DAO statements leaves the schema untouched.

Resource handling needs care now that each method holds two shared statements. `SharedSQLiteStatement.acquire` hands out a cached statement, and each must be released in a finally block, as the existing comment explains. I nest the acquisitions. The message statement is acquired first and released in the outer finally. The room statement is acquired inside the outer try and released in the inner finally. That way, if acquiring or binding the second statement throws, the first is still handed back. The transaction sits innermost, as it does now.

Callers will notice a few things. `deleteConversation`, `deleteHistory` and `clearHistory` now remove messages too. Flows watching ChatTable, such as the `readCurrentRoom` flow that watches both tables, are invalidated by these calls when messages are removed. That flow already re-emitted when its room disappeared, so it simply reaches the same empty result. Callers that already follow `deleteConversation` with `deleteConversationChat` keep working: the second call now finds nothing to delete. An unknown `roomID` deletes nothing in either table and raises nothing, just as today.

Some edge cases are worth stating. If no room is selected, the subquery is empty, so `deleteHistory` removes nothing from either table. Messages that were orphaned before this change, whose roomID matches no room, are not swept up by `deleteHistory`, and `deleteConversation` removes them only when called with their roomID. `clearHistory` removes them all, since it now empties ChatTable as a whole. I deliberately avoid a broader "delete messages with no room" sweep. A caller may insert a message before inserting its room, and such a sweep would delete it.

Several comments become false and need correcting: the header summary, the field comment on the conversation-chat statement, the comment on the clearHistory statement, and the comments above the three methods. Where it helps, I rewrite each to say which tables the operation now clears, and in what order.

Tests should pin down the following. Given the "A"/"B" setup above, `deleteHistory` leaves only B's room and B's two messages. `deleteConversation("A")` removes A's room and its three messages and leaves B untouched. `clearHistory` leaves both tables empty. `deleteConversation` with an id that does not exist changes neither table. `deleteConversationChat` and `clearChat` still leave ChatRoomTable rows in place. A test that forces the room delete to fail would confirm the messages are rolled back with it.

@@ -5,7 +5,8 @@
  * query whenever a watched table changes. One Converter instance turns LocalDateTime into text on
  * the way in and parses it back on the way out. Two cursor converters rebuild ChatRoomTable and
  * ChatTable rows by column name, and the room read pairs each room with its messages through one
- * extra IN query.
+ * extra IN query. Deleting rooms also deletes their messages in the same transaction, so no
+ * ChatTable row is left behind by a room deletion made through this class.
  */
 package com.rennerel.plantid.database.dao;
 
@@ -63,10 +64,15 @@
   private final SharedSQLiteStatement __preparedStmtOfSelectAllItem;
 
   // Removes the messages of one room; this statement leaves ChatRoomTable rows as they are.
+  // deleteConversation also runs it, ahead of the room delete.
   private final SharedSQLiteStatement __preparedStmtOfDeleteConversationChat;
 
   // Matches isSelected = 1, the value the bind code writes for true.
   private final SharedSQLiteStatement __preparedStmtOfDeleteHistory;
+
+  // Removes the messages of every room flagged isSelected = 1; deleteHistory runs it before
+  // __preparedStmtOfDeleteHistory, while those rooms still exist for the subquery to find.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteHistoryChat;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteConversation;
 
@@ -158,6 +164,16 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteHistoryChat = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Same selection as the deleteHistory statement, applied to ChatTable through the rooms'
+        // ids.
+        final String _query = "DELETE FROM ChatTable WHERE roomID IN (SELECT roomID FROM ChatRoomTable WHERE isSelected = 1)";
+        return _query;
+      }
+    };
     this.__preparedStmtOfDeleteConversation = new SharedSQLiteStatement(__db) {
       @Override
       @NonNull
@@ -170,7 +186,8 @@
       @Override
       @NonNull
       public String createQuery() {
-        // Clears only ChatRoomTable; ChatTable is cleared by the clearChat statement.
+        // Clears only ChatRoomTable; clearHistory runs it after the clearChat statement, in one
+        // transaction, so no message outlives the rooms.
         final String _query = "DELETE FROM ChatRoomTable";
         return _query;
       }
@@ -453,70 +470,96 @@
     }, $completion);
   }
 
-  // Nothing to bind: the 1 in the SQL matches how selectItem and selectAllItem store true.
+  // Nothing to bind: the 1 in both statements matches how selectItem and selectAllItem store true.
+  // The selected rooms' messages go first, while the subquery can still find those rooms, and the
+  // rooms follow in the same transaction, so either both are gone or neither is.
   @Override
   public Object deleteHistory(final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteHistory.acquire();
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          __preparedStmtOfDeleteHistory.release(_stmt);
-        }
-      }
-    }, $completion);
-  }
-
-  // Removes the room row only; its messages in ChatTable are the target of deleteConversationChat.
+        final SupportSQLiteStatement _stmtChat = __preparedStmtOfDeleteHistoryChat.acquire();
+        try {
+          final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteHistory.acquire();
+          try {
+            __db.beginTransaction();
+            try {
+              _stmtChat.executeUpdateDelete();
+              _stmt.executeUpdateDelete();
+              __db.setTransactionSuccessful();
+              return Unit.INSTANCE;
+            } finally {
+              __db.endTransaction();
+            }
+          } finally {
+            __preparedStmtOfDeleteHistory.release(_stmt);
+          }
+        } finally {
+          // Released last, and even when acquiring or running the room statement throws.
+          __preparedStmtOfDeleteHistoryChat.release(_stmtChat);
+        }
+      }
+    }, $completion);
+  }
+
+  // Removes the room row together with its messages in ChatTable, in one transaction; the
+  // messages go through the statement deleteConversationChat uses, so an unknown roomID deletes
+  // nothing in either table.
   @Override
   public Object deleteConversation(final String roomID, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteConversation.acquire();
-        _stmt.bindString(1, roomID);
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          __preparedStmtOfDeleteConversation.release(_stmt);
-        }
-      }
-    }, $completion);
-  }
-
+        final SupportSQLiteStatement _stmtChat = __preparedStmtOfDeleteConversationChat.acquire();
+        _stmtChat.bindString(1, roomID);
+        try {
+          final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteConversation.acquire();
+          _stmt.bindString(1, roomID);
+          try {
+            __db.beginTransaction();
+            try {
+              _stmtChat.executeUpdateDelete();
+              _stmt.executeUpdateDelete();
+              __db.setTransactionSuccessful();
+              return Unit.INSTANCE;
+            } finally {
+              __db.endTransaction();
+            }
+          } finally {
+            __preparedStmtOfDeleteConversation.release(_stmt);
+          }
+        } finally {
+          __preparedStmtOfDeleteConversationChat.release(_stmtChat);
+        }
+      }
+    }, $completion);
+  }
+
+  // Empties ChatTable and then ChatRoomTable in one transaction, so no message outlives the rooms;
+  // clearChat still empties ChatTable alone.
   @Override
   public Object clearHistory(final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfClearHistory.acquire();
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          __preparedStmtOfClearHistory.release(_stmt);
+        final SupportSQLiteStatement _stmtChat = __preparedStmtOfClearChat.acquire();
+        try {
+          final SupportSQLiteStatement _stmt = __preparedStmtOfClearHistory.acquire();
+          try {
+            __db.beginTransaction();
+            try {
+              _stmtChat.executeUpdateDelete();
+              _stmt.executeUpdateDelete();
+              __db.setTransactionSuccessful();
+              return Unit.INSTANCE;
+            } finally {
+              __db.endTransaction();
+            }
+          } finally {
+            __preparedStmtOfClearHistory.release(_stmt);
+          }
+        } finally {
+          __preparedStmtOfClearChat.release(_stmtChat);
         }
       }
     }, $completion);
